The JSON token stream has no way to pass over a value. A caller that wants to ignore one member of an object, such as an unknown field, has to count brackets itself over read, peek and endArray, and can easily get nesting or end of input wrong. The stream should be able to consume exactly one complete value, nested arrays and objects included, and report malformed structure while doing so.

Today the stream only offers single-token operations. read returns one token. peek and undoRead use the single lookahead slot in next. endArray and endObject test for one closing bracket. Skipping a value whose shape is unknown, like "[1, {\"a\": [2]}]", therefore means a loop in the caller that counts opening and closing tokens. This is the token stream's own job, because only the tokenizer knows where the value ends, so the operation belongs here.

I want one public method, skipValue, that reads tokens until the first value is complete. A scalar (string, number, true, false or null) is a complete value on its own. A begin-array or begin-object token opens a level, and the method returns once every opened level is closed. For matching I compare tokens by identity with JsonBeginArray.TOKEN, JsonEndArray.TOKEN and the other singletons. read hands out exactly those shared objects, and peek stores the same object back in next. Comparing by getType would be just as good for the two end tokens, but identity covers all the punctuation in one consistent way.

A plain depth counter would accept "[1}" as a complete value. I keep a small StringBuilder instead, used as a stack of the open bracket characters, and check that each closing token matches the innermost open one. I deliberately do not reuse the shared CharBuffer field. read calls readString and readNumber, and both clear and fill that buffer, which would destroy the stack halfway through a skip.

There are a few edge cases. The end-of-stream token before the value is complete must throw rather than loop forever, because read keeps returning JsonEndStream.TOKEN. At depth zero, a comma or colon is not a value and throws. A closing bracket with nothing open fails the stack check and throws as unbalanced. Inside brackets, commas and colons are simply consumed. The method does not check comma placement within arrays and objects, since it only finds where a value ends. If a token was pushed back with peek or undoRead, it is consumed first, because everything goes through read. I also add a sentence to the class comment so its summary of the public operations stays complete.

For example, given "[1, [2]], 3", skipValue consumes "[1, [2]]", and the next read returns the comma token. Given "\"x\" : 4", it consumes only the string. Given "[1}", it throws "Unbalanced brackets while skipping value." Given "[1, 2", it throws "Unexpected end of stream while skipping value." A test should cover these four inputs. It should also cover a skip right after peek, which should skip the peeked value and not the one after it.

@@ -4,7 +4,8 @@
  * and hands strings and numbers to readString and readNumber, which share one reusable CharBuffer.
  * A single token of lookahead lives in next: peek, endArray, endObject and undoRead store a token
  * there, and the next read returns it first. Malformed input raises a JsonException whose message
- * shows the text that was found.
+ * shows the text that was found. skipValue consumes one whole value, nested arrays and objects
+ * included, for callers that want to pass over part of a document.
  */
 package com.sap.xscript.json;
 
@@ -587,6 +588,58 @@
 	}
 
 	/**
+	 * Consumes one complete value: a scalar token, or an array or object with everything nested in
+	 * it. Brackets must pair up; a stray separator or closing bracket, or the end of the stream
+	 * before the value is complete, throws.
+	 */
+	public void skipValue()
+	{
+		// Open bracket characters, innermost last. Not the shared buffer, which read reuses.
+		StringBuilder open_ = new StringBuilder();
+
+		while (true)
+		{
+			JsonToken tok_ = read();
+
+			if (tok_ == JsonBeginArray.TOKEN)
+			{
+				open_.append('[');
+			}
+			else if (tok_ == JsonBeginObject.TOKEN)
+			{
+				open_.append('{');
+			}
+			else if (tok_ == JsonEndArray.TOKEN
+				|| tok_ == JsonEndObject.TOKEN)
+			{
+				char expect_ = tok_ == JsonEndArray.TOKEN ? '[' : '{';
+				int last_ = open_.length() - 1;
+				if (last_ < 0
+					|| open_.charAt(last_) != expect_)
+				{
+					throw JsonException.withMessage("Unbalanced brackets while skipping value.");
+				}
+				open_.setLength(last_);
+			}
+			else if (tok_ == JsonEndStream.TOKEN)
+			{
+				throw JsonException.withMessage("Unexpected end of stream while skipping value.");
+			}
+			else if (open_.length() == 0
+				&& (tok_ == JsonCommaChar.TOKEN
+					|| tok_ == JsonColonChar.TOKEN))
+			{
+				throw JsonException.withMessage("Expected value, found separator.");
+			}
+
+			if (open_.length() == 0)
+			{
+				return;
+			}
+		}
+	}
+
+	/**
 	 * There is one lookahead slot, so this replaces any token already pushed back.
 	 */
 	public void undoRead(JsonToken token_)
